Tidy up the group description step so that each rule about creating a group is written once. Today the Skip and Next buttons each carry their own copy of the code that stores the description and sends the create request. The "created the group." sentence is spelled out twice, and the list of invitee uids is built separately in three places. A change to any of these can easily reach one copy and miss another, leaving the chat entry inconsistent with itself. Behaviour must stay exactly the same: same requests, same chat data, same texts.

The fragment repeats three small pieces of knowledge. The Skip listener sets `viewModel.request.desp` to an empty string and calls `viewModel.createGroup(viewModel.request)`, while the `buttonNext` listener does the same with the text of `etDescription`. The sentence built from `firstName`, `lastName` and "created the group." appears in `messageData` as `text` and again in `chatData` as `lastMessage`. The uids in `viewModel.friendsToInvite` are mapped once for the `members` string, once for `deletedFor` and once for `users`.

None of this is wrong at present, but the copies have to agree. The `lastMessage` of the chat should match the message that was just written, and `deletedFor` should have a key for every uid in `users`. Nothing in the code expresses either relation, so an edit to one expression compiles happily while the other goes stale. The comment in the Skip listener even says that it follows the same create path as Next, which is a promise that the code could keep by itself.

For the buttons I want a private `createGroup(description: String)` in the fragment that stores the description and calls the view model. Skip passes `""` and Next passes the typed text, so the only difference between them becomes the argument. I could instead let the view model's own method accept the description, but that class is shared at activity scope and probably has other callers, so a local helper is the smaller step. The name matches the view model's method, which causes no clash because that one is always called through `viewModel`.

For the sentence, a private `createdNotice` property with a getter fits better than a stored `val`. The existing comment says that the value is built anew on each access from the current prefs, and a getter keeps that true. The comment then sits directly above the property that reads the names, and `messageData` and `chatData` still evaluate it each time they are read.

For the uids, `inviteeUids` returns them as strings in the order of `friendsToInvite`. The `members` line currently joins the raw uids, but `joinToString` converts each element to text anyway, so joining strings yields the same result. In `chatData` I build one local list, `memberUids`, from the current user's id followed by the invitees. It serves as `users` directly, and `associateWith { 1 }` turns it into `deletedFor`. That ties the two fields together and also means that `friendsToInvite` is read once per `chatData` access instead of twice, so both fields come from the same reading.

Take a current user with id "3" and invitees with uids 5 and 9. Under the present lines `members` is "5,9", `deletedFor` is {"3"=1, "5"=1, "9"=1} and `users` is ["3", "5", "9"]. Under the new lines `inviteeUids` is ["5", "9"], which joins to "5,9", and `memberUids` is ["3", "5", "9"], which gives the same map and the same list. For the button path, typing "Weekend hikes" and pressing Next sends that text in `desp`, and pressing Skip with the same text in the field sends `""`, both before and after.

The edge cases hold as well. With no invitees, `memberUids` contains only the current user's id, so `deletedFor` has one key and `users` has one element, as now. If a uid occurred twice, the list would keep both entries and the map would collapse them into one key, which is also what adding pairs to a map does today. `associateWith` preserves the iteration order of the list, so the key order does not change either. No new import is needed, since everything used here is in the Kotlin standard library or already in the fragment.

A test should pin the results rather than the helpers. It should check that Skip sends an empty `desp` even when the field holds text, and that Next sends the typed text. It should also check that the `lastMessage` of the written chat equals the `text` of the message, and that the keys of `deletedFor` match `users` for zero and for two invitees. The `members` string for uids 5 and 9 should remain "5,9", because the server probably parses that exact format.

@@ -63,8 +63,7 @@
                 setOnClickListener {
                     // Skip blanks the description rather than sending any typed text, then follows
                     // the same create path as Next.
-                    viewModel.request.desp = ""
-                    viewModel.createGroup(viewModel.request)
+                    createGroup("")
                 }
             }
             tvTitle.text = "Group Description"
@@ -74,8 +73,7 @@
         }
 
         binding.buttonNext.setOnClickListener {
-            viewModel.request.desp = binding.etDescription.text.toString()
-            viewModel.createGroup(viewModel.request)
+            createGroup(binding.etDescription.text.toString())
         }
 
         viewModel.createGroupResponse.observeApiStatus(viewLifecycleOwner.lifecycleScope) {
@@ -92,7 +90,7 @@
                     if (viewModel.friendsToInvite.isNotEmpty()) {
                         // Member uids are sent as one comma-separated string, e.g. invitees with
                         // uids 5 and 9 give "5,9".
-                        val members = viewModel.friendsToInvite.map { it.uid }.joinToString(",")
+                        val members = inviteeUids.joinToString(",")
                         viewModel.addMembersToGroup(
                             AddOrRemoveMembersRequest(
                                 groupId,
@@ -139,18 +137,34 @@
      * Built anew on each access from the current prefs, so the creator name reflects the values at
      * the moment it is read.
      */
+    private val createdNotice: String
+        get() = "${getPrefs().firstName} ${getPrefs().lastName} created the group."
     private val messageData: GroupMessageData
-        get() = GroupMessageData(
-            text = "${getPrefs().firstName} ${getPrefs().lastName} created the group.",
-            type = "info"
-        )
+        get() = GroupMessageData(text = createdNotice, type = "info")
     private val chatData: GroupChatData
-        get() = GroupChatData(
-            lastMessage = "${getPrefs().firstName} ${getPrefs().lastName} created the group.",
-            deletedFor = mapOf(getPrefs().userId to 1) + viewModel.friendsToInvite.map { it.uid.toString() to 1 },
-            groupID = groupId.toString(),
-            groupName = viewModel.request.name,
-            groupImage = viewModel.request.coverImgURL,
-            users = listOf(getPrefs().userId) + viewModel.friendsToInvite.toList().map { it.uid.toString() }
-        )
+        get() {
+            val memberUids = listOf(getPrefs().userId) + inviteeUids
+            return GroupChatData(
+                lastMessage = createdNotice,
+                deletedFor = memberUids.associateWith { 1 },
+                groupID = groupId.toString(),
+                groupName = viewModel.request.name,
+                groupImage = viewModel.request.coverImgURL,
+                users = memberUids
+            )
+        }
+
+    /**
+     * Uids of the friends to invite, without the current user, in the order of friendsToInvite.
+     */
+    private val inviteeUids: List<String>
+        get() = viewModel.friendsToInvite.map { it.uid.toString() }
+
+    /**
+     * Stores the description in the shared request and asks the view model to create the group.
+     */
+    private fun createGroup(description: String) {
+        viewModel.request.desp = description
+        viewModel.createGroup(viewModel.request)
+    }
 }
